Joining a session and rating a session each write the local session to Realm twice. The returned exchange is saved first, and the attendee count or rating figures follow in a separate asynchronous save. If that second save fails, the stored session is left half-updated. Worse, a join the server rejects still writes the returned exchange locally, so the app can show a state the server refused. Each server reply should reach the stored session in one write. A rejected join should leave the stored session untouched, and the error the caller receives should stay as it is today.

Every update path ends in handleSessionExchange. It opens the default Realm, copies the session out by id, sets the exchange on it, writes it back with copyToRealmOrUpdateSync, and emits it. If no session with that id is stored, it fails with a NullPointerException. For notes and reminders that is the whole local update, and it is sound: one reply, one write.

The join and rate paths carry more than the exchange. In updateRate, handleSessionExchange first stores the exchange. Then a later flatMap sets the average rating and rating count and saves the session again through RealmInteractorImpl.copyToRealmOrUpdateAsync. updateJoinStatusJsonApi does the same with the attendee count. So one server reply becomes two writes. Between them the stored session already holds the new exchange, with the user's own rating or join state, but still has the old figures. If the second save fails, it stays that way. The Single then errors even though the first write has already landed, so the caller sees a failure for an update that half happened.

The join path has a second, larger problem, and the comment there states it plainly: the exchange is built and stored before the error meta is checked. When the server answers with an error, handleSessionExchange has already written the returned exchange into Realm. Only then does the code notice getFirstErrorMetaJsonApi and fail with an OnPurposeException. For a non-conflict error, the exception's data is that freshly written session. A rejected join can therefore still leave the stored session looking joined, or carrying whatever exchange came back with the error.

I want handleSessionExchange to take the reply's other fields as well, so the exchange and the figures are applied to the same copied session and written once. The change is a small private callback interface, SessionChanges, with one method that applies the figures to the session and returns whether it changed anything. A three-argument handleSessionExchange accepts it as a nullable argument. The two-argument form stays and delegates with null, so updateNote and updateReminder keep calling it unchanged. Inside, a flag records whether the exchange was set or the callback reported a change, and the sync write happens only then. The existing rule still holds: a null exchange with nothing else to apply emits the stored session without a write.

Another option would be to keep two steps but make the second one sync and inside the same Single.create. That still means two transactions and the same window between them. Building the whole join or rate result outside and passing a finished session in would not work either. The fields must be applied to the copy read from Realm, so that everything else stored on the session survives. A callback applied to that copy is the smallest shape that fits how handleSessionExchange already works. I return a boolean from it rather than void so that a reply without join or rate data does not force a write that never happened before.

For the join path, the error check moves to the top of the flatMap, before responseArrayDocument.get() is even read. A session_conflict ret code fails at once with an OnPurposeException whose data is the ConflictedSessionHolder, built exactly as now from firstErrorMetaJsonApi.getArrayDocumentData(), and Realm is not touched at all. Any other error code still needs a session as data, because that is what callers get today. For that I call handleSessionExchange(sessionId, null), which reads the stored session and emits it without a write, and then fail with the same code, title and message around it. The exception types, codes and texts stay the same. Only the session inside a non-conflict error changes: it is now the stored session as it was, not one with the rejected exchange attached.

One edge case is a conflict reported for a session that is not stored locally. Today the NullPointerException from handleSessionExchange wins, because the lookup runs first. After the change the conflict error is emitted, since no lookup happens on that branch. I think that is the more useful answer, and the note above the branch says so. For a non-conflict error with no stored session, the lookup still fails first, so that case behaves as it does now.

On success, the join path reads the exchange, then calls the three-argument handleSessionExchange with a callback that asks joinSession for getSessionJoinJsonApi. If that is null, the callback returns false. Otherwise it sets the attendee count and returns true. The existing reminder step stays chained after it unchanged, so SessionHelper.handleSessionReminder still receives the saved session and the exchange. The rate path gets the same treatment with getSessionRateJsonApi, setAverageRating and setRatingCount.

Take a join that the server rejects with a non-conflict code while returning an exchange. Today the stored session gets that exchange written, and the caller's error carries it. Afterwards the stored session is unchanged, and the error carries the session as it was stored. Take a rating reply whose rate data has an average of 4.5 and a count of 12. Today there is one sync write with the exchange, then an async write with 4.5 and 12. Afterwards a single sync write stores the exchange, 4.5 and 12 together, and the emitted session holds all three.

The save for the figures moves from copyToRealmOrUpdateAsync to the sync write that already runs inside Single.create on the subscribing thread. The exchange write was already there, so callers already subscribe in a way that tolerates a Realm write on that thread. The async helper probably emitted the session it had saved. Now the emitted session is the copy that was written, which should carry the same data. I still need to check that no caller relied on the async helper's threading. Nothing in this file does, and HomeControllerModule only constructs the interactor.

The class header comment says each path attaches the exchange and writes it back. I extend it to say that the other reply fields go into the same write and that a rejected join leaves the stored session untouched. The join comment that describes storing before the error check becomes false and is rewritten. The handleSessionExchange javadoc gains a sentence about the single write, and its inline comment about the null exchange now also mentions a callback that changes nothing. The comments in the rate path move into the callback's context.

The imports need no change. ErrorMetaJsonApi, SessionJoinJsonApi, BaseRateJsonApi and Nullable are all still used. copyToRealmOrUpdateAsync was a static call, so it leaves no import behind.

Tests should pin down several cases. A non-conflict join error must leave the Realm session exactly as before, and the OnPurposeException must carry that unchanged session with the same code, title and message. A conflict must yield a ConflictedSessionHolder even when no session with that id is stored. A successful join with join data must store the exchange and the attendee count together. A successful join without join data must store only the exchange. A rate reply with rate data must store the exchange, average and count in one write. A reply with a null exchange and no extra data must cause no write.

@@ -2,10 +2,12 @@
  * Implements the session operations by building each request body lazily, sending it through a
  * SessionService that arrives via a Single, and folding the server's reply into the Session stored
  * in Realm. Each update path funnels into handleSessionExchange, which reads the session by id
- * from the default Realm, attaches the returned SessionExchange, writes it back, and fails if no
- * session with that id is stored. The join and reminder paths then hand the session and its
- * exchange to SessionHelper to set the reminder notification. The attendee paging path also
- * refreshes the attendee holder entries kept for the component and session.
+ * from the default Realm, attaches the returned SessionExchange together with any other fields the
+ * reply carries (attendee count, rating figures), writes everything back in a single write, and
+ * fails if no session with that id is stored. A join the server rejects leaves the stored session
+ * untouched. The join and reminder paths then hand the session and its exchange to SessionHelper
+ * to set the reminder notification. The attendee paging path also refreshes the attendee holder
+ * entries kept for the component and session.
  */
 package com.zalviren.carbon.provider.network.interactor.session;
 
@@ -81,19 +83,46 @@
     }
 
     /**
+     * Folds fields other than the exchange from a server reply into the stored session, so that
+     * handleSessionExchange can save them in the same write as the exchange. Returns whether the
+     * session was changed at all.
+     */
+    private interface SessionChanges {
+        boolean applyTo(Session session);
+    }
+
+    /**
+     * Same as the three-argument form with no further changes, so only the exchange is attached.
+     * Passing a null exchange reads the stored session without writing it.
+     */
+    private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange) {
+        return handleSessionExchange(sessionId, sessionExchange, null);
+    }
+
+    /**
      * Single.create defers the Realm work until subscription and runs it on the subscribing
-     * thread. try-with-resources closes the Realm instance before onError can be reached.
-     */
-    private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange) {
+     * thread. try-with-resources closes the Realm instance before onError can be reached. The
+     * exchange and sessionChanges are applied to the same copy and written back once, so the
+     * stored session never holds the new exchange without the figures that came with it.
+     */
+    private Single<Session> handleSessionExchange(long sessionId, SessionExchange sessionExchange,
+                                                  @Nullable SessionChanges sessionChanges) {
         return Single.create(emitter -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 Session session = RealmInteractorImpl.getAndCopyFromRealmById(realm, Session.class, sessionId);
 
-                // When sessionExchange is null, the stored session is still emitted, unchanged and
-                // without a write.
+                // When sessionExchange is null and sessionChanges changes nothing, the stored
+                // session is still emitted, unchanged and without a write.
                 if (session != null) {
+                    boolean changed = false;
                     if (sessionExchange != null) {
                         session.setSessionExchange(sessionExchange);
+                        changed = true;
+                    }
+                    if (sessionChanges != null && sessionChanges.applyTo(session)) {
+                        changed = true;
+                    }
+                    if (changed) {
                         RealmInteractorImpl.copyToRealmOrUpdateSync(session);
                     }
                     // The return skips the onError below, so reaching that line means no session
@@ -166,38 +195,43 @@
                 .flatMap(joinSessionRequest -> sessionServiceSingle.flatMap(sessionService ->
                         sessionService.updateJoinStatusJsonApi(eventId, componentId, sessionId, joinSessionRequest).lastOrError()))
                 .flatMap(responseArrayDocument -> {
-                    // The exchange is built and stored before the error meta is checked. As a
-                    // result, the local session is updated even when the server reports an error.
+                    // The error meta is checked before anything is stored, so a join the server
+                    // rejects leaves the local session as it was.
+                    ErrorMetaJsonApi firstErrorMetaJsonApi = responseArrayDocument.getFirstErrorMetaJsonApi();
+                    if (firstErrorMetaJsonApi != null) {
+                        // An error in meta makes the Single fail with an OnPurposeException carrying
+                        // the ret code, title and message. For a session_conflict code, its data is
+                        // the list of conflicting sessions and Realm is not read at all.
+                        if ("v4/sessions#join#session_conflict".equals(responseArrayDocument.getRetCode())) {
+                            return Single.<Session>error(new OnPurposeException(
+                                    responseArrayDocument.getRetCode(),
+                                    responseArrayDocument.getRetTitle(),
+                                    responseArrayDocument.getRetMessage(),
+                                    new ConflictedSessionHolder(ConflictedSession.fromJsonApi(firstErrorMetaJsonApi.getArrayDocumentData()))));
+                        }
+                        // For any other code, its data is the stored session, read without a write.
+                        // If no session with this id is stored, the lookup error is emitted instead.
+                        return handleSessionExchange(sessionId, null)
+                                .flatMap(session -> Single.<Session>error(new OnPurposeException(
+                                        responseArrayDocument.getRetCode(),
+                                        responseArrayDocument.getRetTitle(),
+                                        responseArrayDocument.getRetMessage(),
+                                        session)));
+                    }
+
                     SessionExchangeJoinJsonApi joinSession = responseArrayDocument.get();
                     SessionExchange sessionExchange = SessionExchange.fromJsonApi(joinSession);
 
-                    return handleSessionExchange(sessionId, sessionExchange)
-                            .flatMap(session -> {
-                                ErrorMetaJsonApi firstErrorMetaJsonApi = responseArrayDocument.getFirstErrorMetaJsonApi();
-                                // An error in meta makes the Single fail with an
-                                // OnPurposeException carrying the ret code, title and message. For
-                                // a session_conflict code, its data is the list of conflicting
-                                // sessions; for any other code, its data is the updated session.
-                                if (firstErrorMetaJsonApi != null) {
-                                    Object data = "v4/sessions#join#session_conflict".equals(responseArrayDocument.getRetCode()) ?
-                                            new ConflictedSessionHolder(ConflictedSession.fromJsonApi(firstErrorMetaJsonApi.getArrayDocumentData())) : session;
-                                    return Single.error(new OnPurposeException(
-                                            responseArrayDocument.getRetCode(),
-                                            responseArrayDocument.getRetTitle(),
-                                            responseArrayDocument.getRetMessage(),
-                                            data));
-                                }
-
-                                SessionJoinJsonApi sessionJoinJsonApi = joinSession.getSessionJoinJsonApi();
-                                // The attendee count from the join response overwrites the local
-                                // value and is saved asynchronously. Without join data, the
-                                // session is passed on as handleSessionExchange left it.
-                                if (sessionJoinJsonApi != null) {
-                                    session.setAttendeeCount(sessionJoinJsonApi.getAttendeeCount());
-                                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(session);
-                                }
-                                return Single.just(session);
-                            })
+                    // The attendee count from the join response overwrites the local value in the
+                    // same write as the exchange. Without join data, only the exchange is stored.
+                    return handleSessionExchange(sessionId, sessionExchange, session -> {
+                        SessionJoinJsonApi sessionJoinJsonApi = joinSession.getSessionJoinJsonApi();
+                        if (sessionJoinJsonApi == null) {
+                            return false;
+                        }
+                        session.setAttendeeCount(sessionJoinJsonApi.getAttendeeCount());
+                        return true;
+                    })
                             // Set session reminder notification
                             .flatMap(session -> SessionHelper.handleSessionReminder(session, sessionExchange).toSingleDefault(session));
                 });
@@ -239,19 +273,18 @@
                     SessionExchangeRateJsonApi sessionRating = responseObjectDocument.get();
                     SessionExchange sessionExchange = SessionExchange.fromJsonApi(sessionRating);
 
-                    return handleSessionExchange(sessionId, sessionExchange)
-                            .flatMap(session -> {
-                                BaseRateJsonApi sessionRateJsonApi = sessionRating.getSessionRateJsonApi();
-                                // The average rating and rating count from the response replace
-                                // the local values and are saved asynchronously. Without rate
-                                // data, the session is emitted as handleSessionExchange left it.
-                                if (sessionRateJsonApi != null) {
-                                    session.setAverageRating(sessionRateJsonApi.getAverageRating());
-                                    session.setRatingCount(sessionRateJsonApi.getRatingCount());
-                                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(session);
-                                }
-                                return Single.just(session);
-                            });
+                    // The average rating and rating count from the response replace the local
+                    // values in the same write as the exchange. Without rate data, only the
+                    // exchange is stored.
+                    return handleSessionExchange(sessionId, sessionExchange, session -> {
+                        BaseRateJsonApi sessionRateJsonApi = sessionRating.getSessionRateJsonApi();
+                        if (sessionRateJsonApi == null) {
+                            return false;
+                        }
+                        session.setAverageRating(sessionRateJsonApi.getAverageRating());
+                        session.setRatingCount(sessionRateJsonApi.getRatingCount());
+                        return true;
+                    });
                 });
     }
 
